The teacher detail pager always labels its comment page with the fixed title from the string array, so a parent can't tell whether a teacher has any comments without opening that page. Let the screen supply the number of comments, at any time after the adapter is created, and show it in brackets after that page's title. Counts above 99 should read as 99+. With no count supplied, or a count of zero or less, the title stays as it is today. The other titles never change, and pagers built without a comment page are unaffected.

Today getPageTitle does one thing: it returns TITLES[position]. The array is fixed, so the title of the comment page is the same for a teacher with no comments and for one with hundreds. Nothing in the adapter holds a number that could be added to a title, and nothing lets the screen provide one. The need is therefore a small piece of state plus a title that depends on it.

The first question is how the count arrives. The constructor looks like the obvious place, since it already takes isComment, but TeacherDetailActivity builds the adapter with the ids and a literal true, and the count probably comes from a server response that lands later. A constructor argument would force the screen to wait or to rebuild the adapter. A setter, setCommentCount, suits that order of events better and leaves the constructor signature alone, so the existing construction compiles and behaves as before. Until the setter is called the count is zero and every title is the plain one.

The second question is how getPageTitle knows which page is the comment page. Comparing position with a literal 2 would work now, because the introduction and course pages are added first, but it would break silently if another page were put ahead. Recording fragmentList.size() just before the comment fragment is added gives the same 2 and stays right if the order changes. When isComment is false nothing is recorded and the field keeps NO_COMMENT_PAGE, which is -1 and matches no page position.

Suppose the third entry of the array is "Comments". At present getPageTitle(2) gives "Comments" whatever the teacher has. With the new lines, after setCommentCount(12) it gives "Comments (12)", and after setCommentCount(250) it gives "Comments (99+)". The boundary is strict: 99 is written out in full and 100 is the first value to be shortened. I want the cap because tab labels are narrow and an exact figure past that point tells a parent little.

Zero and negative values both leave the plain title. A "(0)" next to the title adds clutter without helping anyone, and a negative number can only mean that the count is unknown, so the setter clamps it to zero with Math.max. That also means a later call with 0 takes the brackets away again, which matters if the screen refreshes its data. The lookup in TITLES still happens before anything else in getPageTitle, so a position outside the array fails exactly as it does now.

Storing the number is not enough, because whatever draws the titles has probably read them already. The setter calls notifyDataSetChanged, which the adapter inherits, so that registered observers read the titles again. The set of pages and their order do not change, so this is only a refresh of the labels. I skip the call when the count is unchanged, and also when there is no comment page, since no title depends on the number then. The call has to come from the main thread, as with any pager adapter notification, and the setter's comment says so. Whether the title strip on this screen listens for that notification still has to be checked; some strips need their own refresh.

I considered a general method for replacing any title, but then every caller would have to know the comment page's position and repeat the bracket and cap rules. Keeping the rule next to the title lookup is simpler. The header comment says that titles come from the array by position, which would no longer be the whole truth, so it gains the count.

A test should pin the comment title for no call, 0, -5, 1, 99 and 100, and check that positions 0 and 1 keep their titles throughout. It should also cover an adapter built with isComment false, where setting a count changes no title and sends no notification, and confirm that setting the same count twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with a teacher's detail pages: an introduction page, a course page and,
  * only when isComment is true, a comment page, so the count is two or three. Page titles come from
- * a string array resource indexed by position. Every page it returns receives the same campus and
- * teacher ids as arguments.
+ * a string array resource indexed by position; the comment page's title is followed by the number
+ * of comments once a positive count has been set. Every page it returns receives the same campus
+ * and teacher ids as arguments.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -27,6 +28,14 @@
     private String campusId;
     private String teacherId;
 
+    // Value of commentPosition when the pager has no comment page
+    private static final int NO_COMMENT_PAGE = -1;
+    // Largest count written out in full; anything above it is shown as "99+"
+    private static final int MAX_SHOWN_COMMENTS = 99;
+
+    private int commentPosition = NO_COMMENT_PAGE;
+    private int commentCount = 0;
+
     public TeacherDetailAdapter(FragmentManager fm, Resources res, String teacherId, String campusId, boolean isComment) {
 
         super(fm);
@@ -36,6 +45,8 @@
         fragmentList.add(new TeacherIntroduceFragment());
         fragmentList.add(new TeacherCoursePageFragment());
         if (isComment) {
+            // The next fragment added takes the position equal to the current size
+            commentPosition = fragmentList.size();
             fragmentList.add(new TeacherCommentPageFragment());
         }
 
@@ -69,8 +80,31 @@
         return fragmentList.size();
     }
 
+    /**
+     * Sets the number of comments shown after the comment page's title. Zero or less shows the
+     * plain title. Has no visible effect without a comment page. Call it on the main thread.
+     */
+    public void setCommentCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == commentCount) {
+            return;
+        }
+        commentCount = newCount;
+        if (commentPosition != NO_COMMENT_PAGE) {
+            // Only a title changes, but observers have to read the titles again
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        String title = TITLES[position];
+        if (position != commentPosition || commentCount == 0) {
+            return title;
+        }
+        String shownCount = commentCount > MAX_SHOWN_COMMENTS
+                ? MAX_SHOWN_COMMENTS + "+"
+                : String.valueOf(commentCount);
+        return title + " (" + shownCount + ")";
     }
 }
